The payment screen spells the checkout key "CHECKOUT" three times and the unauthorized action "ACTION_UNAUTHORIZED" by hand. It also works out the fragment tag twice in a single call. A typo in any one copy would quietly break restoring the checkout or the forced finish. Each value should be defined once and reachable by code that launches the screen or sends the broadcast. The values themselves must not change.

Today the checkout travels under the literal "CHECKOUT" in three places. onCreate reads it from the launching intent with getParcelableExtra. After recreation it reads it from the saved Bundle with getParcelable. onSaveInstanceState writes it back with putParcelable. If one of these drifts, for example a save under a slightly different key, the restored activity gets a null checkout and builds a PaymentFragment from it. Nothing would flag the mismatch. onResume has the same problem on a smaller scale. It builds an empty IntentFilter and then adds "ACTION_UNAUTHORIZED" as a separate literal, while the receiver's comment repeats that name as a quoted string. showFragment calls fragment.getClass().getCanonicalName() once for the lookup and again for the replace. The lookup and the tag it checks against should never diverge, but nothing in the code ties them together.

I want the key and the action declared once as constants at the top of the class, next to the checkout field. I also want the tag computed into a local in showFragment. I make the two constants public static final. Code that starts this activity, or that posts the unauthorized broadcast, can then use them instead of repeating the strings. They keep exactly the old values, "CHECKOUT" and "ACTION_UNAUTHORIZED". Nothing has to migrate: intents already built with the literal and states already saved under it still line up. I considered collapsing the two branches of onCreate into one read from a chosen Bundle. But getIntent().getExtras() can be null where getParcelableExtra copes with that. So I keep the two branches and only swap their keys. For the filter, the IntentFilter(String) constructor expresses "one action" directly, with the same match as the empty filter plus addAction.

Take a fresh launch whose intent carries a CheckoutData under "CHECKOUT". Today and afterwards, checkout is that object, and onSaveInstanceState stores it under "CHECKOUT". After a recreation it comes back from the same key. For a PaymentFragment, the tag is "tr.com.garlavio.itaksi.payment.pay.PaymentFragment" both before and after. So findFragmentByTag still finds the restored fragment, and the new instance is still skipped.

Edge cases stay as they are. A launching intent without the extra still gives a null checkout. A broadcast with a null intent or action is still ignored. The receiver's comment moves from the quoted string to the constant's name, so it still reads true. I leave onConfigurationChanged alone, and the same goes for the receiver's register and unregister pairing in onResume and onPause. Callers that cast to PaymentActivity see no signature change, and the injector builder is unaffected.

A test should pin down that a checkout put into the intent under EXTRA_CHECKOUT is still present after recreation. It should also check that sending ACTION_UNAUTHORIZED through the local broadcast manager finishes the resumed activity. Calling showFragment twice with PaymentFragment instances should leave exactly one fragment tagged with the class's canonical name.

@@ -30,6 +30,11 @@
 
 public class PaymentActivity extends DaggerAppCompatActivity {
 
+    /** Key of the CheckoutData in the launching intent's extras and in the saved instance state. */
+    public static final String EXTRA_CHECKOUT = "CHECKOUT";
+    /** Local broadcast action that finishes the activity while it is in the foreground. */
+    public static final String ACTION_UNAUTHORIZED = "ACTION_UNAUTHORIZED";
+
     private CheckoutData checkout;
     /**
      * Registered only between onResume and onPause, so an unauthorized broadcast sent while the
@@ -41,7 +46,7 @@
             if (intent == null || intent.getAction() == null)
                 return;
 
-            // the receiver is only registered for "ACTION_UNAUTHORIZED"
+            // the receiver is only registered for ACTION_UNAUTHORIZED
             PaymentActivity.this.finish();
         }
     };
@@ -72,9 +77,9 @@
         // On a fresh start the checkout comes from the launching intent's CHECKOUT extra; after
         // recreation it comes from the copy written in onSaveInstanceState.
         if (savedInstanceState == null) {
-            checkout = getIntent().getParcelableExtra("CHECKOUT");
+            checkout = getIntent().getParcelableExtra(EXTRA_CHECKOUT);
         } else {
-            checkout = savedInstanceState.getParcelable("CHECKOUT");
+            checkout = savedInstanceState.getParcelable(EXTRA_CHECKOUT);
         }
 
         // After recreation the restored PaymentFragment already carries its tag, so showFragment
@@ -96,24 +101,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_UNAUTHORIZED");
+        IntentFilter intentFilter = new IntentFilter(ACTION_UNAUTHORIZED);
         LocalBroadcastManager.getInstance(this).registerReceiver(unauthorizedReceiver, intentFilter);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("CHECKOUT", checkout);
+        outState.putParcelable(EXTRA_CHECKOUT, checkout);
         super.onSaveInstanceState(outState);
     }
 
     public void showFragment(Fragment fragment) {
         // Tags each fragment with its class's canonical name, so a second fragment of the same
         // class is never added while one is present.
-        if (getSupportFragmentManager().findFragmentByTag(fragment.getClass().getCanonicalName()) == null) {
+        String tag = fragment.getClass().getCanonicalName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction
-                    .replace(R.id.main_content, fragment, fragment.getClass().getCanonicalName())
+                    .replace(R.id.main_content, fragment, tag)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .commit();
         }
